An entry knows the byte length of each of its values but gives no way to ask for them safely, add them up, or change one of them. Callers have to reach into the raw array and do the arithmetic themselves. `setLengths` also accepts negative numbers. When a later value fails to parse, it leaves the earlier values already overwritten. Either case can quietly corrupt the cache's size accounting.

Entries should report a single value's length with a range check, report their total size, and replace one length while returning the change in size. A journal line with a negative or unparseable length should be rejected without touching the lengths the entry already holds.

The entry keeps one `long` per value in the public `lengths` array, sized from `cache.valueCount`. Two paths use it today. `setLengths` parses journal strings straight into the array, and `writeLengths` writes it back out as space-separated decimals. Nothing else in the class reads the lengths except `snapshot`, which clones the array for the `DiskLruSnapshot`. Anything that wants the entry's total size, or wants to change one value's length after an edit, has to index the public array and sum or subtract by hand. Each such place is a chance to get the bookkeeping wrong.

`setLengths` has two gaps that feed bad numbers into that bookkeeping. First, `Long.parseLong` accepts a leading minus sign, so a line whose lengths are "12" and "-4" is stored as {12, -4}. A negative length has no meaning for a file on disk, and it would pull any running total downwards. Second, the loop writes into `this.lengths` as it goes. With strings {"5", "x"} it stores 5 in slot 0, then hits the `NumberFormatException` on slot 1 and throws. The entry is left with a new value in slot 0 and an old one in slot 1, which matches neither the previous state nor the rejected line.

I want the size of an entry to be something the entry itself answers for. The change has three parts. Reading: a `length(int)` accessor that checks its index, and a `totalLength()` that sums every value. Writing: an `updateLength(int, long)` that refuses negatives, stores the new length and returns the difference from the old one, so whoever keeps a running cache size can adjust it by exactly that delta. Parsing: `setLengths` becomes all-or-nothing and rejects negatives.

For `setLengths` I parse into a local array of the same length first. I check each parsed value for being below zero inside the existing loop and, if it is, throw through the same `invalidLengths(strings)` path the class already uses for a wrong count or an unparseable number. That keeps the exception type and message for journal problems uniform. Only after the whole loop succeeds do I `System.arraycopy` the parsed values into `this.lengths`. The negative check throws an `IOException`, not a `NumberFormatException`, so it passes straight through the surrounding catch rather than being turned into a second call.

With {"12", "-4"} today the array becomes {12, -4} and no error is raised. Afterwards the call throws the `IOException` built by `invalidLengths`, and the array keeps whatever it held before. With {"5", "x"} today slot 0 changes to 5 before the exception. Afterwards both slots keep their previous values and the same exception is thrown. A valid line such as {"12", "30"} behaves exactly as before and leaves {12, 30}.

I keep the lengths array public and do not add a cached running total field. Other parts of the cache probably still assign into `lengths` directly during commits. A stored total would then go stale without anyone noticing, so `totalLength()` walks the array each time. The array is only `valueCount` long, so that is cheap. For {12, 30} it returns 42. Values are non-negative file sizes, so overflow of the sum is not a practical concern.

`updateLength` returns a delta rather than the previous value because the caller's next step is almost certainly adjusting a cache-wide size. Handing back `length - previous` saves that subtraction at every call site. On {12, 30}, `updateLength(1, 10)` leaves {12, 10} and returns -20. A negative argument gets an `IllegalArgumentException` rather than the journal-style `IOException`. That is a programming error in the caller, not a corrupt file, and the method stays free of checked exceptions.

Both `length` and `updateLength` go through one private `checkIndex`. It throws `IndexOutOfBoundsException` for an index below zero or at or beyond `lengths.length`. Raw array access would throw an `ArrayIndexOutOfBoundsException` anyway, but the explicit check gives a message that states the index and how many values the entry has. It also makes sure `updateLength` validates before anything is stored. I place the helper next to `invalidLengths` so the private validation code sits together.

Nothing else needs to move. `writeLengths` keeps the same journal format, so saved journals still read and write identically. `snapshot` still clones the array it finds. No import is needed, since `System.arraycopy`, `IllegalArgumentException` and `IndexOutOfBoundsException` are all in `java.lang`. The only behaviour a current caller can notice is in `setLengths`: negative lengths are now rejected, and a failed parse no longer half-updates the entry. Everything that passes well-formed journal lines sees the same result.

Tests should pin down several things. A negative value in `setLengths` throws `IOException` and leaves prior lengths intact. An unparseable later value leaves earlier slots unchanged. A valid line still stores every value. `totalLength` sums correctly, including zero for an all-zero entry. `updateLength` returns the signed delta and stores the new value. It rejects negative lengths without modifying the array. Both `length` and `updateLength` throw for index -1 and for index equal to `valueCount`.

@@ -46,19 +46,50 @@
         if (strings.length != this.cache.valueCount) {
             throw invalidLengths(strings);
         }
+        // Parse into a scratch array so a rejected line leaves the known lengths untouched.
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                this.lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
             }
         } catch (NumberFormatException e) {
             throw invalidLengths(strings);
         }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public void writeLengths(BufferSink writer) throws IOException {
         for (long length : this.lengths) {
             writer.writeByte(32).writeDecimalLong(length);
         }
+    }
+
+    public long length(int index) {
+        checkIndex(index);
+        return this.lengths[index];
+    }
+
+    public long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    // Stores a new length for one value and returns how much the entry's size changed,
+    // so the caller can adjust the cache's running size by exactly that amount.
+    public long updateLength(int index, long length) {
+        checkIndex(index);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " at index " + index);
+        }
+        long previous = this.lengths[index];
+        this.lengths[index] = length;
+        return length - previous;
     }
 
     private IOException invalidLengths(String[] strings) throws IOException {
@@ -76,6 +107,12 @@
         }
         String text = message.append(new String(codes, 0, i)).append(Arrays.toString(strings)).toString();
         throw new IOException(text);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.lengths.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.lengths.length + " values");
+        }
     }
 
     public DiskLruSnapshot snapshot() {
